The poster dialog lets the user share or save before the poster image has arrived. The layout is then rendered as it stands, so a snapshot without its poster can go to a chat or the album. The default picture set for loading and failure never reaches the view, and a failed load cannot be repeated. A share or save chosen early should wait for the image and then continue, with the latest choice winning. If the image cannot be loaded, including when there is no URL, say so and send nothing. Another choice, or a tap on the default picture, should try again.

The dialog has two asynchronous jobs that know nothing of each other. One is the image request started from initData, which puts the poster on linkPosterIv when Glide delivers it. The other is savePoster, which each menu handler calls with its own callback and which renders linkShareLayout to a file. Nothing connects them, so savePoster cannot tell whether the poster is on the view yet.

The present savePoster goes straight to the permission check, shows the loader if the check passes, and registers the file-compound listener. It never asks about the image. On a slow network the user can choose chat while linkPosterIv still has no poster, and the layout is then snapshotted in that state. Rendering can succeed, because the layout itself is fine, so the handler gets a valid path to an incomplete picture.

The default drawable has a related gap. The options set lib_base_img_default as both placeholder and error image, but the request goes into a CustomTarget, and that class only hands those drawables to onLoadStarted and onLoadFailed. Its own versions of the two methods do nothing, and the target here overrides only onLoadCleared and onResourceReady. A failed load therefore looks the same as a slow one, and nothing in the dialog reacts to it.

The cure is to record where the image stands. I use three states: NOT_LOADED, LOADING and LOADED. NOT_LOADED covers the time before any request, a failed request and a cleared one, because all three call for the same reaction, which is to start a load. A boolean for "ready" would not be enough, since savePoster has to tell a running load, which it should wait for, from a dead one, which it should replace.

I considered disabling the share bar until the poster arrives. The bar belongs to ShareBottomView and the base dialog, so that would reach beyond this class, and a failed load would leave the user with a dead bar. Rejecting an early click with a toast is simpler, but it makes the user guess when to click again. Holding the callback and continuing by itself matches what the user asked for, and the handlers can stay as they are because they already work through a callback.

So savePoster becomes the decision point and the rendering moves into renderPoster. When the state is LOADED, the click goes directly to renderPoster. Otherwise the callback is stored in mPendingCallBack, the loader appears, and a new load starts only if none is running. The callback has to be stored before loadPoster is called, because Glide can report a null model or a memory-cache hit before that call returns. Stored afterwards, it could wait for a result that has already passed.

Take a click on chat while the request is still running. Under the present lines, the layout is rendered at once and the poster is missing from the file. Under the new lines, the state is LOADING, so the chat callback is kept and nothing is rendered. When onResourceReady runs, it puts the drawable on the view, sets LOADED and calls renderPendingPoster, which renders with that same chat callback. If the user manages to choose the album while waiting, the album callback replaces the chat one and only the album save happens.

Now take a posterUrl of null. Today the load ends without any visible sign, and a click still renders the layout without a poster. With the new lines Glide reports the null model through onLoadFailed, the default picture appears and the state is NOT_LOADED. A click stores its callback, shows the loader and calls loadPoster, which fails again before returning. The callback is dropped, the loader closes and "海报加载失败，请重试" appears. Nothing is sent, and there is no loop, because only a click or a tap starts another attempt.

The moment of rendering needs care. onResourceReady changes the layout params of the image view, but the view only takes its new size in the next layout pass. Rendering inside the callback would capture the old bounds. I therefore post the render on linkShareLayout: the layout request is already scheduled by then, so the posted work runs after that pass. If the layout is no longer attached to a window, no such pass will come, so renderPendingPoster closes the loader and shows the existing "海报生成失败" text instead of sending a wrongly sized snapshot.

That last branch rests on one thing that still has to be checked, namely whether the base dialog closes itself when a menu item is chosen. If it does, an early choice ends in the failure toast rather than in a share. That is still better than a picture without its poster, and the user gets a message, but it would deserve a follow-up in the base class.

The loader needs slightly different rules for waiting and for rendering. Today it appears only with the storage permission, although rendering is attempted either way. Waiting for an image has nothing to do with storage, and without the loader an early click would seem to be ignored, so showLoading runs unconditionally there. renderPoster keeps the permission rule and closes a loader left over from waiting when the permission is missing. Closing the loader by hand does not withdraw the waiting choice; I leave that alone, because the present loader has no link to the callback either.

Clearing is the remaining way for a load to end. Glide clears a running request when the activity stops and can begin it again later, which is why onLoadStarted sets LOADING as well as loadPoster. In onLoadCleared I drop the waiting callback and close the loader without a toast, since the user has probably left the screen and a share that opens by itself on return would be surprising. The drawable on the view stays, as it does now, but the next click loads again instead of trusting it.

A tap on the default picture gives a retry that does not involve sharing. The click listener is installed only after a failure, and it checks for NOT_LOADED, so taps during a new load or on a loaded poster do nothing. The view lookups in the new callbacks use safe calls because onLoadStarted can run while initData is still on the stack, as onResourceReady already can on a memory-cache hit. ShareDialogFactory creates this dialog from a context alone, and the constructor keeps that shape.

Tests should pin down the order of events rather than the pixels. A choice made during loading must render nothing until the image is delivered, and then exactly once. Two choices made during loading must invoke only the second callback. A failed load with a waiting choice must close the loader, show the load message and never reach the callback, and the next choice must start a fresh request. A choice made after the image has loaded must render without waiting, and a null URL must end in the failure message.

@@ -2,10 +2,11 @@
  * Shows a poster image loaded from a URL and lets the user send a snapshot of the poster layout to
  * WeChat chat, WeChat Moments or the photo album. initData loads the poster into the image view,
  * and createShareBottomBean builds the share bar data from the same poster URL. Each menu handler
- * calls savePoster with its own callback. savePoster registers a file-compound listener on
- * ShareDialogFactory.getInstance(), then asks it to render linkShareLayout to a file, and the
- * listener passes the file path back to that callback. The lazily created loading dialog is reused
- * across clicks.
+ * calls savePoster with its own callback. savePoster holds that callback until the poster image is
+ * on the view, and starts the load again when an earlier one failed. renderPoster then registers a
+ * file-compound listener on ShareDialogFactory.getInstance() and asks it to render linkShareLayout
+ * to a file, and the listener passes the file path back to that callback. The lazily created
+ * loading dialog is reused across clicks.
  */
 package com.bravolin.sharedialog.template.poster
 
@@ -44,10 +45,20 @@
  */
 class LinkSharePosterDialog(context: Context) : BaseShareDialog(context) {
     /**
-     * Created in savePoster only when the storage permission check passes, so it can still be null
-     * when the listener cancels it; the safe calls make that a no-op.
+     * Created by showLoading on first use, so it can still be null when it is cancelled; the safe
+     * calls make that a no-op.
      */
     private var mLoading: BaseLoadDialog? = null
+
+    /**
+     * Tells savePoster whether it can render now, has to wait, or has to load the poster first.
+     */
+    private var mPosterState = PosterState.NOT_LOADED
+
+    /**
+     * The share or save choice that waits for the poster image. Null when nothing is waiting.
+     */
+    private var mPendingCallBack: GroupPosterCallBack? = null
 
     override fun getLayoutId() = R.layout.lib_sharedlg_dialog_link_poster_share_sheet
 
@@ -55,17 +66,52 @@
 
     override fun initData() {
         super.initData()
+        loadPoster()
+    }
+
+    /**
+     * Requests the poster image and keeps mPosterState in step with the request. The result can
+     * arrive before this method returns, for example from the memory cache.
+     */
+    private fun loadPoster() {
+        mPosterState = PosterState.LOADING
         var options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.lib_base_img_default).error(R.drawable.lib_base_img_default)
         // The URL is read through safe calls and may be null. The options set the default drawable
-        // as both placeholder and error image, and cache on disk.
+        // as both placeholder and error image, and cache on disk. The target has to put these
+        // drawables on the view itself. Glide reports a null URL as a failed load.
         AccessWebImage.with(context).load(mInParamConfig?.pictureShareBean?.posterUrl)
             .imageSuffix(ImageSuffix.suffixTypeWebp(90))
             .apply(options)
             .into(object : CustomTarget<Drawable>() {
-                // Nothing is released here, so the drawable already set on the view stays.
+                // Glide can also begin a cleared request again, so the state is set here too.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mPosterState = PosterState.LOADING
+                    findViewById<ImageView>(R.id.linkPosterIv)?.setImageDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mPosterState = PosterState.NOT_LOADED
+                    val linkImgView: ImageView? = findViewById<ImageView>(R.id.linkPosterIv)
+                    linkImgView?.setImageDrawable(errorDrawable)
+                    // A tap on the default image loads the poster again. The listener stays on the
+                    // view, so it must do nothing while a load runs or once the poster is there.
+                    linkImgView?.setOnClickListener {
+                        if (mPosterState == PosterState.NOT_LOADED) {
+                            loadPoster()
+                        }
+                    }
+                    if (dropPendingPoster()) {
+                        ToastUtils.show("海报加载失败，请重试")
+                    }
+                }
+
+                // The drawable already set on the view stays, but the next share loads the poster
+                // again. A waiting share is dropped silently.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    mPosterState = PosterState.NOT_LOADED
+                    dropPendingPoster()
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -86,8 +132,40 @@
                     } catch (e: Exception) {
                         linkImgView.setImageDrawable(resource)
                     }
+                    mPosterState = PosterState.LOADED
+                    renderPendingPoster()
                 }
             })
+    }
+
+    /**
+     * Continues the waiting share, if there is one, after the poster has been set on the view.
+     */
+    private fun renderPendingPoster() {
+        val pendingCallBack = mPendingCallBack ?: return
+        mPendingCallBack = null
+        val mGroupLy = findViewById<RelativeLayout>(R.id.linkShareLayout)
+        if (mGroupLy != null && mGroupLy.isAttachedToWindow) {
+            // The image view has just been resized. Posting lets the layout pass run first, so the
+            // snapshot has the final size.
+            mGroupLy.post { renderPoster(pendingCallBack) }
+        } else {
+            // A detached layout gets no layout pass, so its snapshot would be wrong.
+            mLoading?.cancel()
+            ToastUtils.show("海报生成失败")
+        }
+    }
+
+    /**
+     * Gives up the waiting share and closes its loader. Returns false when nothing was waiting.
+     */
+    private fun dropPendingPoster(): Boolean {
+        if (mPendingCallBack == null) {
+            return false
+        }
+        mPendingCallBack = null
+        mLoading?.cancel()
+        return true
     }
 
     override fun createShareBottomBean() {
@@ -185,18 +263,41 @@
     }
 
     /**
+     * Renders the poster at once when its image is on the view. Otherwise the callback waits for
+     * the image, and a later choice replaces the waiting one.
+     */
+    private fun savePoster(pictureCallBack: GroupPosterCallBack?) {
+        if (mPosterState == PosterState.LOADED) {
+            renderPoster(pictureCallBack)
+            return
+        }
+        // Stored before loadPoster, because the load can end before that call returns.
+        mPendingCallBack = pictureCallBack
+        showLoading()
+        if (mPosterState == PosterState.NOT_LOADED) {
+            loadPoster()
+        }
+    }
+
+    private fun showLoading() {
+        if (mLoading == null) {
+            mLoading = LoadingDialogFactory.getInstance()
+                ?.createLoadingDialog(mContext, "loading_dialog_page_load")
+        }
+        mLoading?.show()
+    }
+
+    /**
      * Precondition: mContext must be an Activity, because it is cast when rendering. The result
      * arrives asynchronously through the listener, not as a return value.
      */
-    private fun savePoster(pictureCallBack: GroupPosterCallBack?) {
+    private fun renderPoster(pictureCallBack: GroupPosterCallBack?) {
         // The permission check only decides whether the loader appears. Rendering is attempted
-        // either way.
+        // either way. Without the permission, a loader left from waiting for the image is closed.
         if (DCPermissionUtil.checkPermission(mContext, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            if (mLoading == null) {
-                mLoading = LoadingDialogFactory.getInstance()
-                    ?.createLoadingDialog(mContext, "loading_dialog_page_load")
-            }
-            mLoading?.show()
+            showLoading()
+        } else {
+            mLoading?.cancel()
         }
         // The listener is registered on every call, before rendering starts, so the result reaches
         // this click's callback.
@@ -230,6 +331,15 @@
     }
 
     /**
+     * NOT_LOADED covers the time before the first request as well as a failed or cleared one.
+     */
+    private enum class PosterState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
      * Receives the path of the rendered poster file. The menu handlers still check it for
      * emptiness.
      */
